The image picker queries the whole media store on the main thread in onCreate. It does this once and never again. On a phone with a large gallery, opening the picker can stall before the grid appears. If the user deletes a photo, or new photos arrive while the picker is open (a camera shot, a download, a sync), the grid keeps showing the old list. Tapping a vanished entry then hands a dead path to the crop or chat flow. The list should load without blocking the screen and stay in step with the media store while the picker is open.

Right now `onCreate` assigns `imagePaths = queryImagePaths()` before it builds the grid. The query asks the media store for every image's DATA column sorted by DATE_MODIFIED descending, then walks the cursor to the end. All of this happens on the main thread. For a gallery of a few hundred images that is tolerable. For tens of thousands, the activity cannot draw its first frame until the cursor has been drained. The field comment on `imagePaths` says plainly that it is filled once, and nothing ever refreshes it.

The second problem follows from filling the list once. The picker is a screen the user may leave open for a while. PhotoFragment and PhotoDialog both start it, and a user can switch to the camera or a file manager and come back. A photo deleted in the meantime stays in `imagePaths`. Its cell shows the thumbnail cached while the file still existed, or an empty image if none is cached, because `ThumbnailTask.onPostExecute` returns early on a null bitmap. Tapping it still reaches `onImageSelected`. In chat mode that stores a null bitmap in `ClipImageCache` and returns the dead path. Photos added in the meantime never appear at all.

What I want is a background load that replaces the list when it finishes, plus a trigger that reloads it when the media store changes. The query method itself is fine as it is. It already closes the cursor in a finally block and turns a RuntimeException, such as a missing read permission, into an empty list. It only uses `getContentResolver()`, which is safe off the main thread. So `queryImagePaths` stays unchanged apart from its javadoc, and a small `ImageListTask` calls it from `doInBackground` and hands the result back in `onPostExecute`.

The code already suggests the obvious way to run it: `ThumbnailTask` uses AsyncTask with a plain `execute()`. I should not copy that call for the list. On current API levels `execute()` runs tasks one at a time on the serial executor. During scrolling that queue fills with thumbnail decodes, one per bound cell. A reload triggered mid-scroll would wait behind all of them. So the list task goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The thumbnail tasks keep their serial behaviour, which spares memory when many decodes are queued.

The adapter has to survive the reloads. Today it is created inline with `new ImageAdapter()` and never referenced again. I keep it in a final field so `onPostExecute` can call `notifyDataSetChanged()` after swapping `imagePaths`. The swap and the notify both run on the main thread. The click listener also runs there and calls `imagePaths.get(position)`. So a tap can never see a position from the new list checked against the old one. Replacing the list reference wholesale, rather than clearing and refilling the same ArrayList from the worker, is what keeps the background thread from touching the list the adapter is reading.

For change notifications I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with notifyForDescendants set to true. That is the same URI the query reads, and the true flag makes per-row changes count too. The observer gets a Handler on the main looper. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer platform levels deprecate. The observer is registered in `onCreate` and unregistered in `onDestroy`. Otherwise the content resolver would keep the activity alive after it finishes.

The media scanner rarely sends a single notification. Copying a folder of photos or a sync pass produces a stream of `onChange` calls, often one per file. Restarting the full query for each would mean dozens of back-to-back scans of the whole table. So `onChange` does not reload directly. It removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS` of 500 milliseconds. A burst of notifications spaced closer than that collapses into one query, run half a second after the last one. The delay is short enough that a user switching back from the camera sees the new shot almost at once.

Even with that coalescing, a reload can start while the previous query is still running, for example when two bursts arrive a second apart on a slow device. `loadImagePaths` therefore calls `cancel(false)` on the running task before starting a new one and remembers the new one in `imageListTask`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` also returns early unless `imageListTask == this`. An older query can then never overwrite a newer result, whatever order the two finish in. The first load in `onCreate` goes through the same `loadImagePaths`, so there is one code path for loading.

`onDestroy` has to undo all of this. It unregisters the observer, removes the pending runnable from the handler, and cancels the running list task and sets the field to null. The null matters as well: with it, the `imageListTask != this` guard would reject a result that somehow arrived late. I leave the thumbnail tasks alone. They only touch the cache and an ImageView whose tag they check, and a late `onPostExecute` on a finished activity is harmless.

Until the first query returns, `imagePaths` is the empty ArrayList the field is initialised with. `getCount` then returns 0 and the grid is empty for a moment instead of the whole screen being frozen. If the query fails, for example with no read permission, the result is still an empty list, as today, only delivered later. The cancel button is wired before any of this and keeps working during the load.

The thumbnail cache is keyed by path and is not touched on reload. A path that disappears leaves its bitmap in the LruCache until it is evicted by the count limit of 60, which costs nothing visible. A path that comes back after a reload binds instantly from the cache. The one imperfect case is a file rewritten in place under the same path: its old thumbnail may be shown until evicted. I accept that rather than flushing the cache on every reload, which would make every visible cell flicker.

Take a concrete example. A gallery holds images A, B and C, newest first, and the picker is open. The user deletes B in a file manager and comes back. Today the grid still has three cells and B's cell still shows B's cached thumbnail. Tapping it in chat mode returns B's path with a null bitmap in `ClipImageCache`. With the new code the delete triggers `onChange`. Half a second later the query returns [A, C], the adapter is notified, and the grid shows two cells. Position 1 now maps to C, both for drawing and for the click handler.

A second example: the user imports 30 photos and the scanner reports them 100 ms apart. Under the present code nothing happens and none of the 30 appear. Under the new code every `onChange` pushes the runnable back, so a single query runs about 500 ms after the last report. It returns the 30 new paths at the top, thanks to the DESC sort on DATE_MODIFIED, followed by the old ones.

Callers see no change in the contract. The extras read in `onImageSelected`, the result code `RESULT_CLIP` and the forwarding in `onActivityResult` stay the same. A test should check three things. First, the grid is populated after the background query completes, not synchronously in `onCreate`. Second, inserting or deleting a media store row while the activity is resumed produces one refreshed list after the delay, with click positions matching the refreshed list. Third, destroying the activity while a query is running leaves no observer registered and does not touch the adapter afterwards.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -44,9 +47,12 @@
     private static final int THUMBNAIL_SIZE = 240;
     /** 直接返回的图片的最大边长 */
     private static final int MAX_IMAGE_SIZE = 1280;
-
-    /**
-     * Filled once in onCreate; the adapter and the click handler index into it by grid position.
+    /** 相册变化后等待多久再重新查询，连续的变化只查询一次 */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Replaced as a whole on the main thread each time a list query finishes; the adapter and the
+     * click handler index into it by grid position. Empty until the first query returns.
      */
     private List<String> imagePaths = new ArrayList<String>();
     /**
@@ -54,6 +60,29 @@
      * whatever their byte size.
      */
     private final LruCache<String, Bitmap> thumbnailCache = new LruCache<String, Bitmap>(60);
+
+    private final ImageAdapter adapter = new ImageAdapter();
+    /** The list query that is running, or null when none is. */
+    private ImageListTask imageListTask;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImagePaths();
+        }
+    };
+    /**
+     * The media scanner reports changes file by file, so each report only pushes the reload back
+     * by RELOAD_DELAY_MS and a burst of reports ends in a single query.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +96,47 @@
             }
         });
 
-        imagePaths = queryImagePaths();
         GridView gridView = (GridView) findViewById(R.id.gridView_select_image);
-        gridView.setAdapter(new ImageAdapter());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onImageSelected(imagePaths.get(position));
             }
         });
-    }
-
-    /**
+
+        // Photos taken, downloaded or deleted while the picker is open show up after a reload.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        loadImagePaths();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        if (imageListTask != null) {
+            imageListTask.cancel(false);
+            imageListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台重新查询图片列表；已有查询在进行时取消它，只用最新一次的结果
+     */
+    private void loadImagePaths() {
+        if (imageListTask != null) {
+            imageListTask.cancel(false);
+        }
+        imageListTask = new ImageListTask();
+        // Not the serial executor: a reload must not wait behind queued thumbnail decodes.
+        imageListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 在后台线程调用
+     *
      * @return 相册里的图片路径，最新的在前
      */
     private List<String> queryImagePaths() {
@@ -182,6 +240,28 @@
     }
 
     /**
+     * 在后台查询图片列表，完成后替换imagePaths并刷新网格
+     */
+    private class ImageListTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return queryImagePaths();
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            // A newer query has been started, or the activity is gone; this result is stale.
+            if (imageListTask != this) {
+                return;
+            }
+            imageListTask = null;
+            imagePaths = paths;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 在后台读取缩略图，控件还显示同一张图片时才设置
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
